In the basic filter list, the row that belongs to a listing type changes its place when onboarding is on. Normally EXCLUDE_OFFERS, SOLD_DATE_RANGE and EXCLUDE_DEPOSIT each sit directly before PRICE. With onboarding they land between PROPERTY_TYPE and BEDROOMS, in the middle of the property rows. Onboarding is only meant to leave out LOCATION and SURROUNDING_SUBURBS, and should not reorder what remains. Please make the remaining rows keep the same relative order with and without onboarding, for sale, sold and rental searches. Lists built without onboarding must stay exactly as they are.

basicOptions starts from a fixed list of seven rows: LOCATION, SURROUNDING_SUBURBS, PRICE, PROPERTY_TYPE, BEDROOMS, BATHROOMS and PARKING. If onBoardingConfig is true, it first removes LOCATION and SURROUNDING_SUBURBS. Only then does it insert the row specific to the listing type, always with list.add(2, ...). FOR_SELL gets EXCLUDE_OFFERS this way, SOLD gets SOLD_DATE_RANGE and FOR_RENT gets EXCLUDE_DEPOSIT.

The cause of the problem is that index 2 means "directly before PRICE" only while the first two rows are present. Once they are removed, PRICE is at index 0 and index 2 is the position of BEDROOMS. The insert still succeeds, so nothing fails visibly, but the row ends up in a different place relative to its neighbours. The existing comments describe this shift accurately, yet nothing in them gives a reason to want it. I read it as a side effect of the order of operations, not as a layout that somebody chose for onboarding.

Take FOR_SELL with onboarding on. Today the result is PRICE, PROPERTY_TYPE, EXCLUDE_OFFERS, BEDROOMS, BATHROOMS, PARKING, FEATURES. The under-offer checkbox therefore separates the property type from the room counts. With the new code the result is EXCLUDE_OFFERS, PRICE, PROPERTY_TYPE, BEDROOMS, BATHROOMS, PARKING, FEATURES. That is exactly the list without onboarding, minus its first two rows.

SOLD behaves the same way but has no FEATURES row. With onboarding it currently gives PRICE, PROPERTY_TYPE, SOLD_DATE_RANGE, BEDROOMS, BATHROOMS, PARKING, and it will give SOLD_DATE_RANGE, PRICE, PROPERTY_TYPE, BEDROOMS, BATHROOMS, PARKING. Without onboarding, SOLD gives LOCATION, SURROUNDING_SUBURBS, SOLD_DATE_RANGE, PRICE and then the remaining four rows, both before and after the change.

The smallest fix would be to move the removeAll call to the end of the function, after the inserts. That would produce the right lists, but it keeps the literal 2, whose meaning depends on how many rows happen to come before PRICE in the base list. A later change to that base order would bring back the same kind of mistake. Choosing between index 0 and index 2 according to onBoardingConfig has the same weakness and adds a second number to keep in step. Looking up the index of PRICE would also work, but it still builds a list and then patches it in the middle.

I prefer to add the rows in the order in which they are displayed. The function starts with an empty mutable list and adds LOCATION and SURROUNDING_SUBURBS unless onboarding is on. It then adds the row for the listing type if there is one, then the five rows from PRICE to PARKING, and finally FEATURES where it applies. No step needs an index, so skipping the first two rows cannot affect where a later row goes. The ignoredForOnBoarding array is no longer needed, because the rows it names are simply not added.

The choice of the type-specific row goes into a small private function, listingTypeOption, which uses a when over ListingType in the same shape as advancedOptions. It returns null for any listing type other than the three it names, and basicOptions then adds nothing between SURROUNDING_SUBURBS and PRICE. This matters because advancedOptions has an else branch, so other listing types are evidently expected here. Today they match none of the three if blocks and get the base list without an extra row, and that result stays the same.

FEATURES also needs care, because only FOR_SELL and FOR_RENT append it at present. The new condition names these two types explicitly, so SOLD and any other type still end with PARKING. I considered letting listingTypeOption decide this as well, but the two rows sit at opposite ends of the list, and SOLD has the first without the second. The function still returns a fresh mutable list on every call behind the same List return type, so that part of the contract does not change.

Several comments become false and have to change together with the code. The description at the top explains that the extra rows are inserted at index 2 and that their place depends on onboarding, so it should now state that the row always comes directly before PRICE. The documentation on options only covers the case where fullList is true, and it is the right place to say what onboardingConfig does when fullList is false. The comments inside basicOptions about index 2 go away with the inserts they explain.

A test should compare the complete list for FOR_SELL, SOLD and FOR_RENT with fullList set to false, once with onboarding and once without. A useful general check is that the onboarding list equals the other list after LOCATION and SURROUNDING_SUBURBS are filtered out, which fails today for all three types. The full list is worth pinning too, because options ignores onboardingConfig there and its order must not move. Any screen code that addresses onboarding rows by a fixed position would notice the new order, so that still has to be checked.

@@ -2,9 +2,9 @@
  * Defines the filter rows (title text, icon, whether the row is a checkbox toggle, and the
  * analytics action sent on tap) and builds the ordered list of rows for a listing type. options
  * picks either the basic list or the full list. The full list is the basic list built without
- * onboarding removals, followed by advanced rows for that listing type. basicOptions inserts extra
- * rows at index 2, so where they land depends on the base order and on whether onboarding removed
- * the first two rows.
+ * onboarding removals, followed by advanced rows for that listing type. basicOptions adds its rows
+ * in display order. The row specific to a listing type always comes directly before PRICE, whether
+ * or not onboarding leaves out the first two rows.
  */
 package com.valdavio.domain.ui.filter
 
@@ -61,6 +61,8 @@
     companion object {
         /**
          * When fullList is true, onboardingConfig is ignored and the full list is always built.
+         * When fullList is false, onboardingConfig leaves out LOCATION and SURROUNDING_SUBURBS. The
+         * remaining rows keep the order they have without onboarding.
          */
         fun options(fullList: Boolean, searchMode: ListingType, onboardingConfig: Boolean): List<FilterOptions> {
             return when (fullList) {
@@ -76,32 +78,20 @@
         }
 
         private fun basicOptions(searchMode: ListingType, onBoardingConfig: Boolean): List<FilterOptions> {
-            val ignoredForOnBoarding = arrayOf(LOCATION, SURROUNDING_SUBURBS)
-            val list = arrayOf(LOCATION, SURROUNDING_SUBURBS, PRICE, PROPERTY_TYPE, BEDROOMS, BATHROOMS,
-                    PARKING).toMutableList()
-            // Under onboarding, the list becomes PRICE, PROPERTY_TYPE, BEDROOMS, BATHROOMS,
-            // PARKING. This shifts what index 2 points to below.
-            if (onBoardingConfig) list.removeAll(ignoredForOnBoarding)
-            if (searchMode == ListingType.FOR_SELL) {
-                // Without onboarding, FOR_SELL gives LOCATION, SURROUNDING_SUBURBS,
-                // EXCLUDE_OFFERS, PRICE, PROPERTY_TYPE, BEDROOMS, BATHROOMS, PARKING, FEATURES.
-                // With onboarding it gives PRICE, PROPERTY_TYPE, EXCLUDE_OFFERS, BEDROOMS, and so
-                // on.
-                list.add(2, EXCLUDE_OFFERS)
-                // Inserting at list.size appends, so FEATURES is always the last basic row for
-                // FOR_SELL.
-                list.add(list.size, FilterOptions.FEATURES)
+            // Rows are added in display order, so leaving some out never moves the others around.
+            val list = mutableListOf<FilterOptions>()
+            if (!onBoardingConfig) {
+                list.add(LOCATION)
+                list.add(SURROUNDING_SUBURBS)
             }
-            // SOLD gets a date range row at index 2 but no FEATURES row. Listing types other than
-            // these three get the base list unchanged.
-            if (searchMode == ListingType.SOLD) {
-                list.add(2, SOLD_DATE_RANGE)
-            }
-            if (searchMode == ListingType.FOR_RENT) {
-                // The same index-2 rule applies, so EXCLUDE_DEPOSIT lands before PRICE normally,
-                // or after PROPERTY_TYPE under onboarding.
-                list.add(2, EXCLUDE_DEPOSIT)
-                list.add(list.size, FilterOptions.FEATURES)
+            // Without onboarding, FOR_SELL gives LOCATION, SURROUNDING_SUBURBS, EXCLUDE_OFFERS,
+            // PRICE, PROPERTY_TYPE, BEDROOMS, BATHROOMS, PARKING, FEATURES. With onboarding it
+            // gives the same rows from EXCLUDE_OFFERS on.
+            listingTypeOption(searchMode)?.let { list.add(it) }
+            list.addAll(arrayOf(PRICE, PROPERTY_TYPE, BEDROOMS, BATHROOMS, PARKING))
+            // Only FOR_SELL and FOR_RENT have a FEATURES row, and it is always the last basic row.
+            if (searchMode == ListingType.FOR_SELL || searchMode == ListingType.FOR_RENT) {
+                list.add(FEATURES)
             }
             return list
         }
@@ -116,5 +106,16 @@
             ListingType.SOLD -> mutableListOf(LAND_SIZE, KEYWORDS)
             else -> mutableListOf(LAND_SIZE, KEYWORDS, INSPECTIONS, AUCTIONS)
         }
+
+        /**
+         * The basic row that only this listing type has, shown directly before PRICE. Any listing
+         * type not named here has no such row.
+         */
+        private fun listingTypeOption(searchMode: ListingType): FilterOptions? = when (searchMode) {
+            ListingType.FOR_SELL -> EXCLUDE_OFFERS
+            ListingType.SOLD -> SOLD_DATE_RANGE
+            ListingType.FOR_RENT -> EXCLUDE_DEPOSIT
+            else -> null
+        }
     }
 }
